A user who asks for an SMS code on the card check screen often leaves the app to read it. If Android recreates the screen meanwhile, through rotation or to reclaim memory, the order reference and token from the code reply are gone, the chosen bank is blank, and the resend wait is forgotten. The code that just arrived can then no longer be confirmed.

We want a verification in progress to survive recreation: the received code stays usable, the same bank stays chosen, and the resend wait continues from where it really is. A fresh opening behaves as it does today.

This screen works in two steps. A code request comes first, and its successful reply supplies orderId and token, which the confirm request sends back unchanged. Both are plain fields of the activity, and the comment above them says they stay null until the reply arrives. Nothing in onCreate reads the incoming Bundle beyond passing it to super, so a recreated instance starts with both at null even though the user may be holding a valid SMS.

The timing makes this worse than an ordinary rotation problem. The flow itself sends the user out of the app, to wherever the message is read, and that is when the system may reclaim the activity. Coming back, the user probably sees the card and phone numbers still filled in, because the platform restores editable fields that have ids. The screen therefore looks ready to confirm while the part that ties the code to an order is missing.

The bank choice is lost in the same way. onItemClick writes the name into mTvShowBankNum and the row into currentItem. A plain TextView does not keep its text across recreation unless it is told to, and currentItem goes back to 0. I expect the form check to reject the empty bank name, so even with orderId and token preserved the user would have to pick the bank again before going on. The choice has to come back as well, or the feature is only half there.

The third loss is the cooldown. onCreate builds a new ObtainCodeTimer of 60000 ms and leaves it idle until getCode starts it. After a recreation twenty seconds into the wait, the button is immediately live again. That invites the user to request another code, which would replace the one they are trying to use.

The natural place for all this is onSaveInstanceState, with a matching read in onCreate. The file already keeps a preferences object, but preferences would outlive the visit. A later, unrelated opening of the screen would then find an old order there and have to decide whether it still counts. Instance state has the lifetime I want: it exists when the same screen comes back and is absent when the screen is opened anew. BandCardGuideActivity and SelectCheckCardActivity both start this activity with a bare intent, so they get a null Bundle and the same empty form as now.

For the bank I save the gate_id, not the row. The list is loaded again after recreation, and nothing guarantees that the order is the same. The gate_id is also the value getCode actually sends, so it is the identity that matters. Suppose the loaded banks have gate ids A, B and C and the user taps the third. Today a recreated screen has currentItem at 0 and no bank name. With the new lines, selectedGateId comes back as C, initData finds it at position 2, sets currentItem to 2 and shows that bank's name. If the reloaded list is ordered C, A, B, the result is position 0 with the same name, where a saved row of 2 would have pointed at B.

The lookup belongs in initData because that method receives the list once it is available, whether that happens during onCreate or later. It also dictates the order in onCreate: the saved values must be read before getBankListDataFromNet runs, since the list may be ready within that call. I do not show the bank name before the list arrives. getCode indexes bankList directly, so a form that looks complete while bankList is still null would turn a tap on the code button into a crash. Until the list is in, the name stays blank, exactly as on a first opening.

If the saved bank is no longer in the list, the loop finds nothing and leaves the name and currentItem alone, so the user picks again. When no bank has ever been chosen, selectedGateId is null and initData only builds the adapter, as it does now. There is one new hazard here. initData would now touch a view, and a slow list reply may reach an activity that has already been destroyed, where the bound views are probably null. It therefore returns early when mTvShowBankNum is null.

For the cooldown I store the moment it ends, measured with SystemClock.elapsedRealtime, and not the milliseconds left. A stored remainder would stand still while the process is dead, so a user returning after five minutes would still wait. The elapsed clock keeps running during sleep and ignores changes to the wall clock. Say a code is requested at 500000, so the end is 560000. If the screen is recreated at 520000, the present lines give an idle 60000 ms timer and a live button, while the new lines start a timer of 40000 ms. If it is recreated at 600000, the remainder is -40000 and no timer starts, so the button is free at once.

A CountDownTimer has its length fixed at construction, so the single instance made in onCreate cannot serve both a resumed wait and a later full one. Starting the countdown therefore means cancelling whatever is running, building a timer of the required length and recording its end. getCode asks for the full 60000 ms, and the restore asks for what is left. The timer field is then null until the first countdown, and the only remaining callers go through the new helper. The teardown should already tolerate null, because it clears the field itself, but that is worth confirming.

A code request may still be unanswered when the screen goes away. Its reply then probably goes to the old instance, and the recreated one has a cooldown but no order. Holding the button for the rest of the minute would leave the user stuck with a code that cannot be confirmed. So the wait resumes only when an orderId was saved; without one the user can ask again immediately. I also ignore a remainder above 60000, which could only come from an elapsed clock that has restarted.

One narrower case remains. If a first code was answered and a second request is in flight when the screen is recreated, the saved order belongs to the first code. The cooldown resumes, and the user can request again when it ends. Solving that properly would mean carrying requests across instances, which is a much larger change than this screen calls for, so I leave it.

bankNum goes into the saved state too. It is the card number captured when the code is requested, and the next screen probably takes it after a successful confirm. Restoring the order without it would let the confirm succeed and then hand on a null card number, which is a worse failure than the one I am fixing. Three field comments also need to follow the behaviour: the one saying orderId and token stay null until a reply, the one on currentItem, and the one on the timer. The comment that initData only builds the adapter has to change as well.

Tests should recreate the activity with a saved state and pin a few things. orderId, token and bankNum come back equal. The bank is found by gate_id even in a reordered list, and an unknown gate_id leaves the name blank. A wait with 40000 ms left resumes at that length and not at 60000, an expired one does not start, and a saved state without an orderId leaves the button available. A launch with a null Bundle should start no countdown and choose no bank, and a code request after a resumed wait should again run for the full 60000 ms.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,7 +120,8 @@
     private BankListAdapter bankListAdapter;
     /**
      * orderId and token come from a successful code request and confirmRecharge sends them back
-     * unchanged; they stay null until then.
+     * unchanged; they stay null until then, unless a recreated screen takes them over from its
+     * saved state.
      */
     private String orderId;
     private String token;
@@ -128,9 +130,14 @@
     private TextView mRechargeCancle;
     /**
      * Index into bankList of the chosen bank; it starts at 0, so the first bank's gate_id is sent
-     * if no row was tapped.
+     * if no row was tapped and no earlier choice was restored.
      */
     private int currentItem;
+    /**
+     * gate_id of the chosen bank, null while none is chosen. It is saved instead of currentItem
+     * because a list loaded again may come in another order.
+     */
+    private String selectedGateId;
     private String bankNum;
     private ResultHandler mMyHandler;
     private final String KUAIPAN = "kuai";
@@ -144,9 +151,27 @@
     private int force;
     private int maxamount;
     /**
-     * Sixty-second cooldown on the obtain-code button, started after each code request.
+     * Cooldown on the obtain-code button, created by startCountdown; it stays null until the first
+     * code request or until a running cooldown is restored.
      */
     private ObtainCodeTimer timer;
+    /**
+     * Full length of the cooldown after a code request, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN = 60000;
+    /**
+     * Moment the current cooldown ends, on the SystemClock.elapsedRealtime clock; 0 if none was
+     * started.
+     */
+    private long codeCooldownEnd;
+    /**
+     * Keys of the saved instance state that carries a verification in progress.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_BANK_NUM = "state_bank_num";
+    private static final String STATE_GATE_ID = "state_gate_id";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,6 +180,7 @@
         if (bankList != null && bankList.size() > 0) {
             mTvShowBankNum.setText(bankList.get(position).name);
             currentItem = position;
+            selectedGateId = bankList.get(position).gate_id;
         }
     }
 
@@ -171,9 +197,11 @@
         ButterKnife.bind(this);
         calvetraConfig = AppPrefs.getCalvetraPrefs(this);
         calvetraConfigEditor = calvetraConfig.edit();
+        // Must come before the bank list is loaded: the list may be ready within that call, and
+        // initData then looks for the restored bank.
+        restoreVerification(savedInstanceState);
         getBankListDataFromNet();
         getPayMethod();
-        timer = new ObtainCodeTimer(60000, 1000);
         // The handler is built on the thread running onCreate, so handleMessage runs on that
         // thread's looper and may touch views.
         mMyHandler = new ResultHandler(this);
@@ -191,6 +219,54 @@
     @Override
     protected void pageDataInit() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Users leave this screen to read the SMS, so everything the confirm step needs has to
+        // outlive this instance.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_BANK_NUM, bankNum);
+        outState.putString(STATE_GATE_ID, selectedGateId);
+        outState.putLong(STATE_COOLDOWN_END, codeCooldownEnd);
+    }
+
+    /**
+     * Takes over a verification in progress from a previous instance; does nothing on a fresh
+     * opening. The bank name is filled in later by initData, once the list is there.
+     */
+    private void restoreVerification(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        bankNum = savedInstanceState.getString(STATE_BANK_NUM);
+        selectedGateId = savedInstanceState.getString(STATE_GATE_ID);
+        // Without an order the reply never reached the saved state, so the code cannot be
+        // confirmed and the user must be able to request another one at once.
+        if (orderId == null) {
+            return;
+        }
+        // A remainder above the full cooldown means the clock has restarted; it is ignored.
+        long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COOLDOWN) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the obtain-code cooldown with the given length, replacing one that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new ObtainCodeTimer(millis, 1000);
+        timer.start();
     }
 
     @Override
@@ -257,7 +333,7 @@
             parameters.put("gate_id", bankList.get(currentItem).gate_id);
             parameters.put("device_id", imie);
             HttpRequest.request(this, "https://www.lending.example/api/pay/deposit_new/", parameters, this, REQ_PAC);
-            timer.start();
+            startCountdown(CODE_COOLDOWN);
         } else {
             ToastUtil.show(WanglibaoApplication.getInstance(), R.string.network_error);
         }
@@ -318,10 +394,24 @@
     }
 
     /**
-     * Only builds the adapter; the picker is shown later from onClick.
+     * Builds the adapter and selects the already chosen bank again, if there is one; the picker is
+     * shown later from onClick.
      */
     private void initData(List<BankEntity> bankList) {
         bankListAdapter = new BankListAdapter(this, bankList);
+        // The view is null when a late reply reaches a screen that is already destroyed.
+        if (selectedGateId == null || mTvShowBankNum == null) {
+            return;
+        }
+        // A bank that is no longer offered is not found, and the user has to pick again.
+        for (int i = 0; i < bankList.size(); i++) {
+            BankEntity bank = bankList.get(i);
+            if (selectedGateId.equals(bank.gate_id)) {
+                mTvShowBankNum.setText(bank.name);
+                currentItem = i;
+                break;
+            }
+        }
     }
 
     // 充值提示界面
